A link-text segment records its text, an optional tag and annotation, and a callback, but it gives callers no help in using them. Code that builds a sentence has to pass three nulls for every plain piece of text. Code that handles a tap has to compare the tapped annotation range with each segment's tag and annotation by hand and then call the callback itself. The segment should be able to describe plain text directly, say whether it is clickable, recognise a range that belongs to it, and run its own callback for that range. Existing construction and equality must not change.

Today the class is a plain holder. Its one constructor takes text, tag, annotation and onClick, and the class offers only equals, hashCode and toString on top of the fields. The header comment says the tag and annotation together make a segment clickable, and that the callback runs with the matching annotation range. Nothing in the class acts on that rule. Each caller has to apply it again.

Callers walk a list of these segments, probably to build an annotated string and later to answer a click. Answering a click means taking the range the text widget reports, finding the segment whose tag and annotation match the range's tag and item, null-checking onClick, and invoking it. That logic belongs with the data that defines what "matching" means, not in every place that renders link text.

I plan four small additions, all tied to this rule. The first is a one-argument constructor for plain text that delegates to the full constructor with tag, annotation and onClick set to null. The second is isClickable, which is true only when tag, annotation and onClick are all non-null. The third is matches, which compares a range's getTag() with tag and its getItem() with annotation, using the same Intrinsics.areEqual the class already relies on in equals. The fourth is dispatchClick, which invokes onClick with the range only when the range matches and a callback is present, and reports whether it ran. The header comment also gets a sentence so it no longer describes the class as a bare record.

I considered a few alternatives. Putting a lookup over a whole list of segments here would fit less well, because this class describes one segment and a list helper belongs with the code that owns the list. Validating in the constructor that tag and annotation come in pairs would also be wrong. It would turn inputs that callers may pass today into exceptions, and the task asks that construction behave as before. Returning the range or the callback result from dispatchClick would add nothing, because the callback returns Unit. A boolean lets a caller stop searching once one segment has handled the click.

There are several edge cases. A plain segment has a null tag, so matches returns false before comparing anything, and a null range also returns false rather than throwing. A segment with tag and annotation but no onClick can still match a range, but dispatchClick returns false for it and isClickable is false as well. I keep matches independent of onClick on purpose, so a caller can tell "this range belongs here" apart from "something ran". The range's tag is non-null on the Kotlin side, so comparing it through areEqual is safe either way. The range's start and end are ignored. The segment does not know its own offsets, and the tag plus annotation pair is what identifies it.

Nothing that exists today changes. The four-argument constructor keeps its signature and body, and equals, hashCode and toString are untouched. A segment built with the new constructor is therefore equal to one built with explicit nulls and hashes the same. The typealias used from Kotlin still points at the same class, and Kotlin callers gain the new constructor and methods automatically.

Here is a worked example. Take a segment with text "Terms", tag "URL", annotation "terms" and some callback, and a range with item "terms", start 10, end 15 and tag "URL". Today a caller has to write the comparison itself. With the additions, matches returns true, dispatchClick invokes the callback with that range and returns true, and isClickable is true. Now take a plain piece of text such as "By continuing you accept the ". Today it must be written with three explicit nulls. With the new constructor it takes only the text, isClickable is false, and dispatchClick with the same range returns false without touching anything. Its hashCode stays text.hashCode() * 29791, exactly as the existing comment states for the all-null case.

If the range has tag "URL" but item "privacy", matches on the "Terms" segment is false and the callback does not run. If it has item "terms" but tag "EMAIL", the result is also false. Both fields must agree.

Tests should cover the following. Equality and hash between the one-argument and four-argument forms with nulls. isClickable for each combination of missing tag, annotation or callback. matches for a null range, a mismatched tag and a mismatched item. dispatchClick returning false and never invoking when onClick is null or the range does not match, and invoking exactly once with the same range object when it does.

@@ -1,7 +1,8 @@
 /*
  * Describes one segment of link text: its text, plus an optional tag and annotation that together
  * make it clickable, and the callback to run with the matching annotation range. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. A segment can also test whether an annotation range belongs to it
+ * and run its own callback for that range.
  */
 package app.helpers;
 
@@ -19,11 +20,26 @@
     public final String annotation;
     public final Function1<AnnotatedString.Range<String>, Unit> onClick;
 
+    /**
+     * Creates a plain, non-clickable segment: no tag, no annotation and no callback.
+     */
+    public LinkTextData(String text) {
+        this(text, null, null, null);
+    }
+
     public LinkTextData(String text, String tag, String annotation, Function1<? super AnnotatedString.Range<String>, Unit> onClick) {
         this.text = text;
         this.tag = tag;
         this.annotation = annotation;
         this.onClick = (Function1<AnnotatedString.Range<String>, Unit>) (Function1) onClick;
+    }
+
+    /**
+     * Returns true when this segment carries a tag, an annotation and a callback, so that a click
+     * on it can be dispatched.
+     */
+    public final boolean isClickable() {
+        return this.tag != null && this.annotation != null && this.onClick != null;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +93,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when the given annotation range belongs to this segment: its tag equals tag and
+     * its item equals annotation. A segment without tag or annotation matches nothing.
+     */
+    public final boolean matches(AnnotatedString.Range<String> range) {
+        if (range == null || this.tag == null || this.annotation == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tag, range.getTag()) && Intrinsics.areEqual(this.annotation, range.getItem());
+    }
+
+    /**
+     * Runs onClick with the range when the range matches this segment and a callback is set.
+     * Returns whether the callback ran.
+     */
+    public final boolean dispatchClick(AnnotatedString.Range<String> range) {
+        Function1<AnnotatedString.Range<String>, Unit> onClick = this.onClick;
+        if (onClick == null || !matches(range)) {
+            return false;
+        }
+        onClick.invoke(range);
+        return true;
+    }
 }
